Assigning homework to a class always uses a window of today plus the six following days. A teacher who wants a shorter deadline, a longer one, or a window that starts later has no way to ask for it. Screens that open the class picker should be able to pass an optional start date, an end date (both yyyy-MM-dd) or a length in days through the "startDate", "endDate" and "planDays" intent extras. Missing or unusable values must fall back to today's week, so existing callers see exactly what they see now.

Today `readIntent` computes the assignment window in one fixed step. When a `workcellId` is present it sets `startDate` to `dateString(0)` and `endDate` to `dateString(6)`. `showPlanDialog` then prints both in the confirmation text, and `AssignDialogListener` calls `isBeforeDate(activity.startDate, activity.endDate)` to decide whether the window is valid. Nothing the caller puts in the intent can change those two strings. Every plan assignment therefore runs exactly seven calendar days from the moment the picker opens. The class header comment says the same thing: a start of today and an end six days later.

The gap is the lack of a way in. The intent already carries ids, a title and a workcell type, so it is the natural channel for the window as well. I want three optional extras. "startDate" and "endDate" take yyyy-MM-dd strings, and "planDays" is an int giving the offset of the end from the start. With none of them present, the result must be byte-for-byte what `dateString(0)` and `dateString(6)` produce now. The default offset therefore stays 6, and I keep it as a named constant next to the date fields, together with a cap on how far "planDays" may reach.

The output format matters more than it looks. The strings go into the dialog text, and `AssignDialogListener` probably also sends them on to the service. I don't want to change a format that something downstream may rely on. `dateString` pads only the day and leaves the month unpadded. So instead of adopting whatever string the caller passes, I parse it and format it again in the same shape. To make that possible, the year-month-day assembly moves out of `dateString` into a `formatDate(Calendar)` helper. `dateString` keeps its signature and behaviour, shifting today by `addDays` and delegating the formatting. Its doc comment stays true.

For parsing I add a `parseDate` helper that uses the same "yyyy-MM-dd" pattern as `isBeforeDate`, but with `setLenient(false)`. It returns a Calendar, or null when the value is missing or unparseable, and it prints the stack trace the way `isBeforeDate` already does. Strictness matters here. A lenient format would quietly turn "2024-02-30" into the first of March, and the teacher would see a date they never asked for. A strict parse still accepts a one-digit month like "2024-3-05", because the month field is followed by a separator. Both padded and unpadded inputs therefore work, and both come out in the file's usual form.

The start date rule is simple: take the caller's start if it parses and is not earlier than today, otherwise use today. For the comparison I reuse `isBeforeDate(formatDate(start), today)` instead of building something new. The strings have day granularity, so a start equal to today is not "before" and is accepted. A start of yesterday is rejected, because assigning work whose window has already begun is almost certainly a mistake in the caller. I considered using `currentDateKey()` for this comparison, since it packs dates into comparable ints. But it only describes today, and I would need a second packer for the parsed date. `isBeforeDate` already does exactly the strict day comparison I need.

The end date is resolved against the chosen start. A caller's "endDate" is kept only when it parses and `isBeforeDate(startDate, end)` holds, which is the very check `AssignDialogListener` applies later. Accepting an end equal to or before the start would only produce a window that the listener then treats as invalid, so I fall back instead. The fallback clones the start Calendar and adds `readPlanDays()` days with `Calendar.add`. That rolls over months and years the same way `dateString` does today.

`readPlanDays` reads the int extra with `DEFAULT_PLAN_DAYS` as its default. A value below 1 would give an end equal to or before the start, so it falls back to the default. A value above `MAX_PLAN_DAYS`, which I set to 30, is capped rather than rejected, because a caller asking for "a long time" is better served by the longest allowed window than by a week. If some caller stores "planDays" as a string, `getIntExtra` returns the default, and that is the right fallback.

One asymmetry is deliberate. The 30-day cap applies only to "planDays", not to an explicit "endDate". A caller that names a concrete date has made a precise choice, and the only sanity check I impose on it is that it lies after the start. If that ever proves too loose, the cap can be applied to the explicit end as well, but I would rather not silently move a date the caller spelled out.

All of this lives in a `resolveDateRange` method called from the existing `if (workcellId != null)` branch in `readIntent`. The condition stays as it is, so without a `workcellId` both dates remain null, as they do today. The comment inside `showPlanDialog` about null dates stays accurate. The comment above the branch currently says the range is always seven days inclusive, and that becomes false, so I rewrite it to describe the new rule. The class header comment needs the same correction.

Here is an example with no extras, when today is the 28th of a 31-day month, say March in some year Y. Now it gives "Y-3-28" and "Y-4-03", and with the new code it gives exactly the same. With "planDays" set to 2, the current code ignores the extra and still gives "Y-4-03" as the end. The new code gives "Y-3-28" to "Y-3-30".

A second example: on that same day, "startDate" is "Y-04-01" and no end is given. The current code again shows "Y-3-28" to "Y-4-03". The new code shows "Y-4-01" to "Y-4-07", with the month reformatted without its leading zero. If "startDate" is "Y-02-30", the strict parse fails, the start falls back to "Y-3-28", and the end becomes "Y-4-03".

Some edge cases deserve a mention. `sdf.parse(String)` stops at the first unparsed character, so trailing text after a valid date is ignored rather than rejected. I accept that, because the reformatting still yields a clean date. `Calendar.getInstance()` in the fallback carries the current time of day, while a parsed start sits at midnight. That difference disappears once `formatDate` reduces both to year, month and day. Year boundaries work because both paths go through `Calendar.add`.

The callers keep working unchanged. `AssignDialogListener` still reads `startDate` and `endDate` as package-visible fields and gets the same strings when no new extras are present. `GroupItemClickListener` still calls `onSelect` and `showShareDialog`, and neither is touched. `isBeforeDate` keeps its signature and semantics, and this class is now simply another user of it.

A test should cover several things. Without extras, the dates must equal `dateString(0)` and `dateString(6)`. "planDays" must be honoured, including the month rollover case, and values of 0, negative numbers and values above 30 must behave as described. A past or invalid "startDate" must fall back to today. An "endDate" that is equal to or earlier than the start must give the computed end. A padded input such as "Y-04-01" must come back in the unpadded-month form. Finally, the test should confirm that without a `workcellId` both dates stay null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a class group for the workcell, media or lesson passed in the intent, then
  * confirms the chosen action in a dialog. readIntent fills the ids and the workcell type. When a
- * workcellId is present, it also sets a start date of today and an end date six days later.
+ * workcellId is present, it also sets the assignment window: by default a start date of today and
+ * an end date six days later, adjustable through the optional "startDate", "endDate" (yyyy-MM-dd)
+ * and "planDays" intent extras.
  * BackgroundView lists the groups through GroupInfoAdapter, and onSelect opens the plan dialog
  * with those dates or the series dialog, depending on workcellType. isBeforeDate, currentDateKey
  * and showShareDialog are package-private for other classes in this package.
@@ -42,6 +44,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new GroupItemClickListener(this);
 
     String startDate, endDate;
+
+    // Default offset of the end date from the start date, so the range covers seven days inclusive.
+    private static final int DEFAULT_PLAN_DAYS = 6;
+    // Largest offset a caller may ask for through the "planDays" extra.
+    private static final int MAX_PLAN_DAYS = 30;
     /**
      * Builds today's date shifted by addDays in year-month-day form, padding only the day, so day
      * 5 of month 3 gives "<year>-3-05". Calendar.add rolls over months and years, so day 28 plus 6
@@ -54,9 +61,41 @@
             calendar.add(Calendar.DAY_OF_MONTH, addDays);
         }
 
+        return formatDate(calendar);
+    }
+
+    /**
+     * Formats the calendar's date as year-month-day, padding only the day, the same shape that
+     * dateString has always produced.
+     */
+    private String formatDate(Calendar calendar) {
         String day = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + calendar.get(Calendar.DAY_OF_MONTH) : ""
                 + calendar.get(Calendar.DAY_OF_MONTH);
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + day;
+    }
+
+    /**
+     * Parses a caller-supplied yyyy-MM-dd string strictly, so impossible dates such as day 30 of
+     * February are rejected instead of rolled over. Returns null when the value is missing or
+     * does not parse.
+     */
+    private Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private void initWindow() {
@@ -121,10 +160,47 @@
             mediaId = lessonId;
         }
 
-        // The range covers seven calendar days inclusive: today plus the six following days.
+        // The range starts today unless the intent asks for a later start, and ends planDays after
+        // the start (six by default) unless the intent gives an end date after the start.
         if (workcellId != null) {
-            startDate = dateString(0);
-            endDate = dateString(6);
+            resolveDateRange();
+        }
+    }
+
+    /**
+     * Reads the "planDays" extra as the offset of the end date from the start date. Values below 1
+     * fall back to the default, values above the maximum are capped.
+     */
+    private int readPlanDays() {
+        int days = getIntent().getIntExtra("planDays", DEFAULT_PLAN_DAYS);
+        if (days < 1) {
+            return DEFAULT_PLAN_DAYS;
+        }
+        return Math.min(days, MAX_PLAN_DAYS);
+    }
+
+    /**
+     * Fills startDate and endDate from the optional "startDate" and "endDate" extras. A start that
+     * is missing, invalid or earlier than today becomes today; an end that is missing, invalid or
+     * not strictly after the start becomes the start plus readPlanDays() days. Accepted values are
+     * reformatted the same way dateString formats its result.
+     */
+    private void resolveDateRange() {
+        String today = dateString(0);
+
+        Calendar start = parseDate(getIntent().getStringExtra("startDate"));
+        if (start == null || isBeforeDate(formatDate(start), today)) {
+            start = Calendar.getInstance();
+        }
+        startDate = formatDate(start);
+
+        Calendar end = parseDate(getIntent().getStringExtra("endDate"));
+        if (end != null && isBeforeDate(startDate, formatDate(end))) {
+            endDate = formatDate(end);
+        } else {
+            Calendar defaultEnd = (Calendar) start.clone();
+            defaultEnd.add(Calendar.DAY_OF_MONTH, readPlanDays());
+            endDate = formatDate(defaultEnd);
         }
     }
 
